The channel list shows which channel is the default, but the only way to change that from this screen is while creating a new channel. Someone with several joined or created channels has no quick way to make an existing one the default. Long-pressing a row should make that channel the default, and the list should then show the new choice. Long-pressing the channel that is already the default should only say so. If the server refuses a switch and gives a reason, the user should see that reason instead of nothing happening.

Today the screen sends switch_car_group in exactly one place. In the create_car_group branch, when the reply has status true and isSetDefultCarGroup is set, it builds an 8-byte payload inline. The four bytes from ByteUtil.putInt(tid) go into positions 4 to 7, the first four stay zero, and the array goes to sendInfo. The switch_car_group case logs the reply and falls through into my_car_group, so a successful switch rebuilds the list and moves the selected flag from the dj values. The receiving side is already complete. What is missing is a way to start a switch for a channel that already exists.

In initEvent the list has an item click listener that opens the info screen, and after it the two buttons get touch listeners. Nothing handles a long press, so that gesture is free on every row. I am adding an item long-click listener. It reads carGroupItems at the given position, the same list the adapter draws, so the row under the finger and the item read match, just as in the click handler. If the item is already selected, it shows the short toast "该频道已是默认频道" and sends nothing. Otherwise it sends the switch for the item's id. It returns true so the long press is consumed and the normal click does not also open the info screen.

I do not want two copies of the payload layout, so it moves into a small private method, switchCarGroup(int tid), and the create path calls it as well. The bytes sent do not change: the same 8-byte array, the same offsets, the same action. The server protocol therefore stays as it is. The comment that explained the layout in the create branch moves onto the new method so it still describes the code it sits beside. A JSONException from reading "tid" in the create reply is still thrown in the same place and caught by the same catch, because the getInt call is still made there, now as the argument.

I considered opening a confirmation dialog before switching. The only dialog this screen uses is CreateDialog, which is built around a channel number and a verification code and does not fit. Switching is also easy to undo with another long press. A toast for the no-op case and the server's own list reply for the real case are enough feedback.

The other gap is failure. When a switch reply has status false, the case logs it and falls through. The my_car_group code only acts on status true, so the list and cache stay as they are and the user gets no feedback. Before the fall-through I am adding a check: when the JSON is non-null, has "status" false and has "message", show that message with T.showShort. This mirrors how the create_car_group and get_talk_name branches already report failures. It sits in its own try/catch, logging through L.e like the rest of onRequest, so a malformed reply still reaches the list parsing exactly as before. The fall-through stays, so the comment about a switch reply being parsed like a list reply remains true.

That failure toast also appears when the automatic switch after creating a channel fails. That is a visible change for the create flow, but it is the same situation and deserves the same message. A successful create still requests my_car_group afterwards, unchanged.

For an example, take a list where the channel with tid 12 has dj 1 and the one with tid 30 has dj 0. Under the present lines, long-pressing either row does nothing. Under the new lines, long-pressing the tid 12 row shows the toast and sends nothing. Long-pressing the tid 30 row sends switch_car_group with bytes 0, 0, 0, 0 followed by the four bytes of ByteUtil.putInt(30). If the reply is status true with a list where tid 30 now has dj 1, the fall-through clears and rebuilds carGroupItems, caches the raw text under "local_group" and sets cur_group_tid to 30. If the reply is {"status":false,"message":"..."}, the message is shown and the list stays as it was, where today only the log line would appear.

Edge cases. The selected flag on cached items comes from dj in setDataList, so before the first network reply a long press acts on possibly stale data. The worst outcome is a redundant switch that the server answers with the current list. A switch_info push can change selection between the tap and the reply, and the later list reply wins anyway. Positions cannot go stale between the press and the read, because both happen on the UI thread in the same callback.

The file header describes the flows the screen runs, and it mentions switch_car_group only as sent after a create. I am extending that paragraph to mention the long-press switch so it stays accurate.

A test should confirm several things. A long press on a non-selected row sends switch_car_group with the same 8 bytes the create path produced before. A long press on the selected row sends nothing. The long press does not start CarGroupInfoActivity. A status-false switch reply with a message shows it and leaves carGroupItems untouched. A status-true reply still rebuilds the list and updates cur_group_tid.

@@ -5,7 +5,8 @@
  * and re-caches the raw text. Touching up on the create button sends get_talk_name; its reply
  * opens CreateDialog, whose confirm sends create_car_group. On success that may send
  * switch_car_group for the new tid, then always asks for my_car_group again. Created channels are
- * listed before joined ones in the single list the adapter shows.
+ * listed before joined ones in the single list the adapter shows. A long press on a row that is
+ * not the default sends switch_car_group for its tid; the reply rebuilds the list the same way.
  */
 package com.renvenix.telecontroller.views;
 
@@ -132,6 +133,23 @@
 			}
 		});
 
+		// 长按频道设为默认频道
+		lv_car_group_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Same list the adapter draws, so the pressed row and the item read here match.
+				CarGroupItem item = carGroupItems.get(position);
+				if (item.isSelected()) {
+					T.showShort(context, "该频道已是默认频道");
+				} else {
+					switchCarGroup(item.getId());
+				}
+				// Consumed, so the long press does not also open the info screen.
+				return true;
+			}
+		});
+
 		// Touch listeners rather than click listeners, so onTouchDown and onTouchUp can swap the
 		// shared ll_btn background while pressed.
 		btn_car_group_create.setOnTouchListener(this);
@@ -175,6 +193,15 @@
 		// No break: a switch reply carries a list and is parsed exactly like a my_car_group reply.
 		case Action.switch_car_group:
 			L.v("切换默认车队:" + data.getContentStr());
+			// A refused switch leaves the list as it is below, so tell the user why.
+			try {
+				if (data.getJSON() != null && data.getJSON().has("status")
+						&& !data.getJSON().getBoolean("status") && data.getJSON().has("message")) {
+					T.showShort(context, data.getJSON().getString("message"));
+				}
+			} catch (JSONException e) {
+				L.e(e.toString());
+			}
 			// 继续按车队列表处理
 		case Action.my_car_group:
 			try {
@@ -241,11 +268,7 @@
 				if (data.getJSON().has("status")&& data.getJSON().getBoolean("status")) {
 					//创建车队后按选择将其设为默认车队
 					if(isSetDefultCarGroup){
-						// Builds an 8-byte payload: the four bytes from ByteUtil.putInt(tid) go
-						// into positions 4 to 7, and the first four stay zero.
-						byte[] tid = new byte[8];
-						System.arraycopy(ByteUtil.putInt(data.getJSON().getInt("tid")), 0, tid, 4, 4);
-						sendInfo(Action.switch_car_group, tid);
+						switchCarGroup(data.getJSON().getInt("tid"));
 					}
 					// Asks for the list again so the new channel shows up; if a switch was sent
 					// too, its reply also rebuilds the list through the fall-through above.
@@ -339,6 +362,17 @@
 		// Called after show(), once the dialog's views have been created.
 		createDialog.setInfo(talkname);// 设置频道号
 		
+	}
+
+	/**
+	 * Asks the server to make the channel with this tid the default one. Builds an 8-byte payload:
+	 * the four bytes from ByteUtil.putInt(tid) go into positions 4 to 7, and the first four stay
+	 * zero. The reply arrives as switch_car_group and rebuilds the list in onRequest.
+	 */
+	private void switchCarGroup(int tid) {
+		byte[] payload = new byte[8];
+		System.arraycopy(ByteUtil.putInt(tid), 0, payload, 4, 4);
+		sendInfo(Action.switch_car_group, payload);
 	}
 
 	/**
